The recording screen gives the user no control over focus. The camera keeps whatever focus mode the device defaults to, and on many devices that mode only focuses when asked, so close-ups or subjects off-centre come out blurred, and tapping the preview does nothing. The screen should focus continuously where the device supports it. A tap on the preview should focus and meter on the tapped spot, both before and during a recording. Devices that cannot do either should keep working exactly as they do now.

Today surfaceCreated opens the camera, applies setDisplayOrientation(90), attaches the preview display and starts the preview. Nothing in this class touches Camera.Parameters, so the focus mode is whatever the device picks by default. On many devices that default is FOCUS_MODE_AUTO, which does not refocus unless autoFocus is called, and this class never calls it. The SurfaceView has no listener at all, so a tap on the preview does nothing.

I want two things. First, when the camera opens I switch it to FOCUS_MODE_CONTINUOUS_VIDEO, but only when getSupportedFocusModes lists it. Second, a tap on the preview focuses and meters on the tapped point. I put the first in its own small method called from surfaceCreated before startPreview, and wrap it in its own catch of RuntimeException. The existing try in surfaceCreated treats any exception as "cannot open camera" and finishes the activity. A device that rejects a focus parameter should not lose the whole screen over that, so a failure here only means the default focus mode stays.

For the tap I make the activity implement View.OnTouchListener and register it on the SurfaceView in onCreate. That follows how it already implements SurfaceHolder.Callback, View.OnClickListener and MediaRecorder.OnInfoListener. A click listener cannot be used, because focusing needs the tap coordinates. onTouch returns true for every action. That consumes ACTION_DOWN, which the framework needs before it delivers ACTION_UP, and only ACTION_UP triggers focusing, so a press that is still held or moving does not refocus repeatedly. The check for camera != null matters because surfaceDestroyed nulls the field and a touch could arrive around then.

The coordinate mapping is the core of the change. Camera.Area rectangles use the sensor's own frame, which runs from -1000 to 1000 on both axes, before any display rotation. setDisplayOrientation(90) turns the preview a quarter turn clockwise. As a result, the sensor's horizontal axis runs down the view and the sensor's vertical axis runs from the right edge of the view to the left. The mapping is therefore sensor x = y / height × 2000 − 1000 and sensor y = 1000 − x / width × 2000. To check the corners: the view's top-right (width, 0) becomes (−1000, −1000), the sensor's top-left, which is what a clockwise quarter turn should give. The view's top-left (0, 0) becomes (−1000, 1000).

Here are two example taps on a 1080 × 1920 view. A tap at (540, 960) gives centre (0, 0) and a rectangle (−100, −100, 100, 100) with a half-size of 100. A tap at the extreme corner (1080, 0) gives a raw centre of (−1000, −1000). The clamp then moves it to (−900, −900), so the rectangle is (−1000, −1000, −800, −800) and stays inside the legal range. Without the clamp, that rectangle would reach −1100, and setParameters would throw. Today both taps do nothing and the focus stays wherever the device left it.

The half-size goes in a named constant next to PUBLISH_VIDEO. The clamp helper uses it, so the allowed centre range of −900 to 900 follows directly from it. 200 × 200 units is about a tenth of each axis. That is small enough to target one object and large enough for the driver to find contrast. The weight passed to Camera.Area is 1000, the maximum, because there is only one area.

Before setting areas I check getMaxNumFocusAreas and getMaxNumMeteringAreas separately. Some devices support metering areas but not focus areas, or the other way round, and setting an unsupported list throws. If FOCUS_MODE_AUTO is not in the supported modes at all, which is the case for fixed-focus cameras, focusAt returns early. Calling autoFocus there would be pointless, and on some devices it fails. If auto mode is supported but focus areas are not, the tap still triggers a plain autofocus. That is still better than nothing, because continuous mode may have drifted.

Switching to FOCUS_MODE_AUTO is necessary. In FOCUS_MODE_CONTINUOUS_VIDEO, autoFocus only locks whatever focus the continuous mode has already reached and ignores the new areas. I call cancelAutoFocus first so that a previous tap's scan is abandoned rather than racing the new parameters. I considered switching back to continuous mode in the autofocus callback. Then the tapped spot would be forgotten as soon as the lens moves, which defeats the point, so the callback is deliberately empty. After a tap the camera stays on the tapped spot until the next tap or until the surface is recreated, which reapplies continuous focus in surfaceCreated.

Recording needs care. startRecording calls camera.unlock before handing the camera to MediaRecorder. Since API 14, MediaRecorder.start locks the camera for the application again, and the app may then use it for things such as zoom and focus. startRecording runs entirely on the main thread, so no touch can be handled between unlock and start. releaseRecorder calls camera.lock afterwards. So a tap is always handled on a camera the app holds, and taps during a recording work. Whatever the driver does during recording is caught by the same RuntimeException handler, which leaves the recording itself untouched.

Everything else stays the same. The close button and the record button still go through onClick as before, the ticker and stopRecording are not changed, and the extras passed to the publish screen are unchanged. Both places that start this activity only build a plain Intent for it, so they need no changes. I also need new imports: Rect, MotionEvent, Collections and List. The file header and the class comment should mention the new focus behaviour, because both currently describe the screen's behaviour in full.

For testing on a device I would pin down several cases. A tap near each corner must not throw and must produce a rectangle within −1000..1000; a unit test of the mapping and clamp with the values above covers that. A close object should sharpen after a tap with the preview idle, and also during a recording. A fixed-focus camera should keep working with taps silently ignored. Opening the screen on a device without continuous video focus must not close it with the "无法打开相机" toast.

@@ -4,18 +4,22 @@
  * released in surfaceDestroyed, which also drops any recording in progress. A recording starts
  * from the button and stops from the button or from the recorder's limit callback. Each stop goes
  * through stopRecording, which halts the ticker, releases the recorder and relocks the camera. The
- * ticker reposts itself every second on the main thread to show the elapsed time.
+ * ticker reposts itself every second on the main thread to show the elapsed time. Where the device
+ * supports it the camera focuses continuously, and a tap on the preview focuses and meters on the
+ * tapped spot, before or during a recording.
  */
 package cn.dordefen.square.newvideopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,19 +30,27 @@
 import cn.dordefen.square.publishdynamic.YPPublishDynamicActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import m.dordefen.cn.R;
 
 /**
  * Records a video with the back camera, within the CameraConfig limits, then opens the publish
  * screen with it (state 5, "path"), passing on the "activity" topic extra it was started with.
+ * Tapping the preview focuses on the tapped spot.
  */
-public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, MediaRecorder.OnInfoListener {
+public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener, MediaRecorder.OnInfoListener {
 
     /**
      * Passed as the "state" extra when a recorded video is handed to the publish screen.
      */
     private static final int PUBLISH_VIDEO = 5;
+
+    /**
+     * Half the side of the square focus area around a tap, in the camera's -1000..1000 units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -69,6 +81,7 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_record_surface);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        surfaceView.setOnTouchListener(this);
         timeText = (TextView) findViewById(R.id.camera_record_time);
         recordButton = (TextView) findViewById(R.id.camera_record_button);
         recordButton.setOnClickListener(this);
@@ -83,6 +96,7 @@
             // setOrientationHint.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            useContinuousFocus();
             camera.startPreview();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -124,6 +138,79 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only a finished tap refocuses; the down event is still consumed so the up event arrives.
+        if (event.getAction() == MotionEvent.ACTION_UP && camera != null) {
+            focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Lets the camera keep refocusing by itself where the device supports it.
+     */
+    private void useContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview still works with the device's default focus mode.
+        }
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point of the preview given in view pixels.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Fixed-focus cameras cannot refocus, so the tap is ignored there.
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            // Camera areas use the unturned sensor frame from -1000 to 1000. With the preview
+            // turned a quarter turn clockwise, the view's vertical axis is the sensor's horizontal
+            // one and the view's right edge is the sensor's top.
+            int centerX = clampFocusCenter((int) (y / height * 2000 - 1000));
+            int centerY = clampFocusCenter((int) (1000 - x / width * 2000));
+            Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Continuous video focus would ignore the areas, so the tap switches to single focus.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // Focus stays on the tapped spot until the next tap.
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera keeps its current focus.
+        }
+    }
+
+    /**
+     * Keeps the whole focus area inside the camera's -1000..1000 range.
+     */
+    private static int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     private void startRecording() {
